Search result rows show only the last image entry of an album as the cover. When that entry's text is empty, the row shows the placeholder even if a smaller image of the same album has a usable address. An album with no image entries at all fails during binding. Rows should show the largest non-empty image, and fall back to the placeholder only when no entry has an address.

Today `onBindViewHolder` decides the cover from one entry only. It calls `CollectionsKt.lastOrNull(album.getImage())`, checks whether that entry's `getText()` has a length above zero, and then calls `lastOrNull` again to get the URL it passes to Picasso. When the last entry's text is empty, the else branch loads a null path with the placeholder. That shows the placeholder and cancels any load still running for the row's previous album. The other entries in the list are never looked at. So an album whose last entry is blank but whose earlier entries hold real addresses appears with no cover. Also, `lastOrNull` returns null for an empty list, so calling `getText()` on it fails during binding instead of falling back to the placeholder.

The last entry is used because it is probably the largest size. I want to keep that preference and only relax it. The fix walks the image list from the end toward the start and takes the first entry whose text is non-null and non-empty. I will put this in a small private static helper that returns the URL, or null when nothing usable exists. The bind code then calls it once and branches on null. This also removes the double `lastOrNull` lookup. I considered checking only the last entry and then the first. I rejected it because a list with three sizes where only the middle one is filled would still end up with the placeholder. The backward scan covers every case at the same cost.

The helper uses only `getImage()` and `getText()`, which the bind code already calls, plus the plain `size()` and `get(int)` of the list. It never has to name the image entry type. Both branches of the Picasso code stay as they are: a URL goes through `load(...).placeholder(...).into(...)`, and no URL goes through the null load that shows the placeholder and cancels the old request. The comment above the branch becomes partly false, so I will rewrite it to describe the scan. The click listener, the name text and `onCreateViewHolder` stay as they are. Callers build the adapter with the same two arguments as before.

Some examples. Images "http://a/s.png", "http://a/m.png", "" currently show the placeholder, because the last text has length 0. With the scan, the row loads "http://a/m.png". Images "", "", "" show the placeholder both before and after. An empty image list currently fails on `getText()` of a null entry. With the scan, the loop never runs, the helper returns null, and the row shows the placeholder. A list whose last entry is filled behaves exactly as today, because the scan stops at that entry first.

A test should bind a row for an album whose last image text is empty but whose earlier one is set, and check that Picasso is asked for the earlier URL. Another case should bind an album with an empty image list and check that binding completes with the placeholder. The existing test that binds position 0 still compiles unchanged.

@@ -73,13 +73,14 @@
         txtName.setText(album.getName());
 
 
-        // An empty image text starts no load: the row shows the placeholder, and a load still
-        // running for the album the row showed before is cancelled.
-        if (CollectionsKt.lastOrNull(album.getImage()).getText().length() > 0) {
+        // The cover is the last image entry with a non-empty text, so a blank largest size falls
+        // back to a smaller one. With no such entry no load starts: the row shows the placeholder,
+        // and a load still running for the album the row showed before is cancelled.
+        String coverUrl = coverUrl(album);
+        if (coverUrl != null) {
 
-            // The last image entry's text is the URL, and the placeholder shows while the download
-            // runs.
-            RequestCreator request = Picasso.get().load(CollectionsKt.lastOrNull(album.getImage()).getText());
+            // The placeholder shows while the download runs.
+            RequestCreator request = Picasso.get().load(coverUrl);
             request.placeholder(R.drawable.ic_album_placeholder);
             request.into((ImageView) view.findViewById(R.id.imgArtist), null);
 
@@ -114,6 +115,21 @@
 
 
     /**
+     * Returns the text of the last image entry that is not empty, scanning from the end of the
+     * album's image list, or null when the list is empty or every entry's text is empty.
+     */
+    private static String coverUrl(Album album) {
+        for (int i = album.getImage().size() - 1; i >= 0; i--) {
+            String text = album.getImage().get(i).getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Holds the row view and the adapter's click callback, which AlbumClickListener reads when the
      * row is clicked.
      */
